Editing a post group from a script is stricter and less safe than creating one. Creation turns name and description into strings whatever the script hands over. Editing hard-casts them to String, so a number, or probably a string built by concatenation, throws a ClassCastException. Editing also writes each present key as soon as it reads it. A bad parent therefore fails only after the name and description are already committed, leaving a half-applied edit. Editing should accept the same values as creation, and should reject bad input before anything is written.

Today modifyErasableEntityByNativeObject works through the script object key by key. For each of name, description and parent it reads the value and converts it inside the setter call, then commits straight away with operativeCommit. The conversion is mixed into the write. Whatever the conversion throws, it throws after the earlier keys have been committed.

I see two problems, and they share one cause. The first is the string handling. verifyEntry passes name and description through Kit.toStringOrNull. The modify path instead writes (String) tryForNull(entry.get("name")), and likewise for description. A script value that is not a java.lang.String fails that cast. A JavaScript number reaches Java as a Double, so { name: 42 } on an existing group throws ClassCastException. The same value in a create call is stored as a string. Rhino probably also passes concatenated strings as a CharSequence that is not a String, which makes the gap worse in ordinary scripts.

The second problem is ordering. The parent is resolved through castORMResourceFromNativeObject, tryForNullOrReturnResource, CastOrNull and a (PostGroup) cast. It is the input most likely to be rejected: the script may pass something that is not a resource, or a resource of another entity type. That work happens in the last block, after the name and description rounds have already run operativeCommit. So { name: "A", parent: somePost } probably renames the group to "A" and then throws on the parent. The caller sees an error, yet the group has changed. Nothing in the method undoes the earlier commits.

The shared fix is to split conversion from writing. I want to read and convert every present key at the top of the method, into local values. Only after all of them have succeeded does the method run the commit rounds. For the strings I reuse exactly what verifyEntry does, Kit.toStringOrNull, wrapped around the existing tryForNull so that null and undefined keep whatever handling tryForNull gives them now. For the parent I keep the same chain of calls, only earlier. The parent's behaviour on valid input does not change: the same resource reaches setParent.

The code suggests one other approach: chain all present keys into a single transactionalModify/operativeCommit round, as flushEntry does. That would give real atomicity for the writes themselves. But the keys are optional, so the chain would need conditional steps. I do not know the type transactionalModify returns, and I would rather not guess it to hold the chain in a variable. The class header and the method's Javadoc also say each key commits in its own round, and callers may rely on that. Converting first solves the failure that actually exists, which is an input error after partial writes. It leaves the commit structure as documented.

Presence still has to be tracked apart from the value, because an explicit null is meaningful. With { description: null } the method must still write null, while a missing description must keep the stored value. So I record containsKey for each key once, in _has_name, _has_description and _has_parent, and those flags decide both the conversion and the write. The converted values start as null and are only used when their flag is set. A missing key still never touches the stored field, and a present key is still always written.

Worked through the new lines, { name: 42 } converts 42.0 through Kit.toStringOrNull into the same string verifyEntry would store, then commits one name round. { name: "A", parent: somePost } now fails while the parent is resolved, before the first operativeCommit, so the group keeps its old name. { parent: null } behaves as before: the parent is converted first and then written as whatever tryForNullOrReturnResource and CastOrNull yield for null, which is probably null.

The ClassCastException from the cast of ee itself stays where it is, at the very top, and its comment remains accurate. The comment explaining the parent conversion moves with the conversion to the top of the method. I also have to update the Javadoc. It currently says that the updates commit separately in the order name, description, parent. It should also say that the strings are converted as in verifyEntry, and that all present keys are converted before anything is written. The order of the commit rounds stays name, description, parent.

A test should cover three things. First, modifying a group with a numeric name stores the same string that creating a group with that name would. Second, an entry with a valid name and an invalid parent throws and leaves the stored name unchanged. Third, an entry with only parent still changes the parent and nothing else, and an explicit null description still clears the description.

@@ -80,8 +80,9 @@
   /**
    * A key missing from the entry keeps the stored value, and a present key is always written. For
    * example, an entry with only parent re-points the group and leaves name and description
-   * unchanged. The three possible updates commit separately, in the order name, description,
-   * parent.
+   * unchanged. Name and description are converted to strings as in verifyEntry, and every present
+   * key is converted before anything is written, so an invalid parent leaves the group untouched.
+   * The three possible updates then commit separately, in the order name, description, parent.
    */
   @Override
   protected void modifyErasableEntityByNativeObject(
@@ -92,36 +93,53 @@
     // Only a PostGroup passes this cast; any other entity throws ClassCastException.
     PostGroup _post_g = (PostGroup) ee;
 
-    if (entry.containsKey("name")) {
-      _post_g
-          .transactionalModify(getSessShort())
-          .setName(
-              (String) tryForNull(entry.get("name"))
-          )
-          .operativeCommit();
+    boolean _has_name        = entry.containsKey("name");
+    boolean _has_description = entry.containsKey("description");
+    boolean _has_parent      = entry.containsKey("parent");
+
+    // Every present key is converted before the first commit, so a rejected value cannot leave
+    // the earlier keys already written.
+    String    _new_name        = null;
+    String    _new_description = null;
+    PostGroup _new_parent      = null;
+
+    if (_has_name) {
+      // Same conversion as verifyEntry, so non-String script values are accepted here too.
+      _new_name = Kit.toStringOrNull(tryForNull(entry.get("name")));
     }
 
-    if (entry.containsKey("description")) {
-      _post_g
-          .transactionalModify(getSessShort())
-          .setDescription(
-              (String) tryForNull(entry.get("description"))
-          )
-          .operativeCommit();
+    if (_has_description) {
+      _new_description = Kit.toStringOrNull(tryForNull(entry.get("description")));
     }
 
     // The parent goes through tryForNullOrReturnResource and CastOrNull, as in the other modules'
     // resource fields.
-    if (entry.containsKey("parent")) {
+    if (_has_parent) {
+      _new_parent = (PostGroup) new CastOrNull<>().get(
+          tryForNullOrReturnResource(
+              castORMResourceFromNativeObject(entry, "parent")
+          )
+      );
+    }
+
+    if (_has_name) {
       _post_g
           .transactionalModify(getSessShort())
-          .setParent(
-              (PostGroup) new CastOrNull<>().get(
-                  tryForNullOrReturnResource(
-                      castORMResourceFromNativeObject(entry, "parent")
-                  )
-              )
-          )
+          .setName(_new_name)
+          .operativeCommit();
+    }
+
+    if (_has_description) {
+      _post_g
+          .transactionalModify(getSessShort())
+          .setDescription(_new_description)
+          .operativeCommit();
+    }
+
+    if (_has_parent) {
+      _post_g
+          .transactionalModify(getSessShort())
+          .setParent(_new_parent)
           .operativeCommit();
     }
   }
